This class only forwards calls to the SubcomposeContext, but its methods sit in no useful order, which makes it hard to check that nothing is missed. The two layout overloads are far apart, even though a comment inside one of them speaks for both. The note that packed long values pass through untouched is attached to toDpSize alone, though it holds for every long-taking forwarder. toPxFromSp also calls its packed argument timeSp, unlike its neighbours. The file should read as a few clear groups, with each shared remark covering its whole group, and behave exactly as before.

Each public method here is a one-line forwarder: it calls the same-named method on the density field with the same arguments and returns the result. Nothing is computed, checked or cached on the way. So the only thing a reader has to confirm is that every method reaches the right target with its arguments in the right order. The present layout of the class makes that harder than it should be.

The methods follow no visible order. layout comes first, then toSp, intToDp and toDpFromPx. After those come fontScale and isSupported, and only then layoutWithoutAlignment, the second layout overload. toPx, density and getLayoutDirection follow, then roundToPx and toSpFromDp, and the methods that take packed longs close the class. Layout calls, scale factors, the direction query and unit conversions are all mixed together. Anyone comparing the class with MeasureContext, or looking for a particular conversion, has to scan the whole file.

The order causes a concrete problem with the comments. Inside layout there is a note saying both layout overloads pass sizes, alignment lines and lambdas through untouched, so any checks on them belong to the context. That note sits in a method body several methods away from the other overload it speaks for. Someone who opens layoutWithoutAlignment sees no remark at all. The packed-value remark has the opposite flaw. It is a Javadoc on toDpSize alone, so it documents one method, while the same thing is true of the other long-taking forwarders after it, down to toPxFromSp.

My plan is to reorder the class into three groups, each opened by a plain section comment. The first group holds the two layout overloads, side by side, under one comment that keeps the existing wording about untouched arguments and checks belonging to the context. The second group holds getLayoutDirection, density, fontScale and isSupported: queries with no arguments that report properties of the context. The third holds the conversions taking a float or int. The long-taking forwarders stay where they already are, at the end. Their Javadoc becomes a section comment with the same meaning, so it now clearly covers all of them.

I choose this grouping partly because it needs the fewest moves. After the layout and query methods leave, the float and int forwarders already run intToDp, toDpFromPx, toPx, roundToPx, toSpFromDp. Only toSp needs to move, to sit beside toSpFromDp, so the two methods returning a long sp value are adjacent. The packed group does not move at all. I group by the parameter shape the signatures show, not by what each conversion means, because the signatures say nothing about units and I don't want comments that claim more than the code shows.

I considered a more abstract fix for the forwarding duplication, such as a shared base class or a reflective proxy. A base class would have to live in a new file and would only move the same forwarders elsewhere. A proxy would replace compile-checked calls with runtime dispatch, which is worse for a class whose whole job is to be an obviously correct pass-through. Java has no language-level delegation, so explicit forwarders, well ordered, remain the clearest form. I also looked at writing layoutWithoutAlignment as a call to layout with a null observer. I rejected it because the context may treat the two calls differently, and the class promises to forward each call unchanged.

There is one small naming fix that belongs to the same cleanup. toPxFromSp names its parameter timeSp, while the other long-taking forwarders use packedValue. Once the section comment says the whole group takes packed long values, the odd name stands out and could mislead. Renaming a parameter changes no signature or binary interface. The type stays long and callers pass arguments by position, so every call site compiles exactly as before.

Moving a method declaration within a Java class has no effect on behaviour. Method order has no meaning for overriding, overload resolution or the interface contract. Every moved method keeps its @Override annotation, so the compiler still confirms that each one matches a MeasureContext method. None of the bodies change apart from the timeSp rename in toPxFromSp and the comment leaving layout, none of the field declarations move, and the constructor stays as it is.

For example, layout(100, 50, lines, place, observe) returns density.layout(100, 50, lines, place, observe) today. It returns the same after the reordering, now from a method that has a shared comment above it instead of inside its body. Likewise toPxFromSp(v) for any long v returns density.toPxFromSp(v) both before and after. Only the local name of v changes, from timeSp to packedValue. A call to toSp(2.5f) still returns density.toSp(2.5f); the method simply lives next to toSpFromDp.

I still need to check the comments around the moved code. The class header says it forwards every layout, unit-conversion and layout-direction call unchanged to the SubcomposeContext held in density. That stays true, and the new section titles use the same vocabulary. The field comment explaining that density holds the whole SubcomposeContext is untouched. The public field names stay as they are, since other code may read them. The wording about sizes, alignment lines and lambdas moves from inside layout to above both overloads. It no longer hides in one body and stays accurate. The packed-value wording becomes a section comment placed directly before toDpSize, the first member of that group.

There are few edge cases, because no logic changes. Argument order inside each forwarder has to stay exactly as it is, especially in the two layout methods with four or five arguments. I carry those calls over character for character. I also have to make sure no forwarder is dropped or duplicated in the move. A duplicate would fail to compile. A dropped one would also fail, because the class is final and has to implement all of MeasureContext.

A test for this class should pin down the pass-through. It would wrap a stub SubcomposeContext that returns a distinct value from each method and records its arguments. Then it would check that every MeasureContext method on the delegate returns the stub's value and passes the same arguments. The layout overloads and the long-taking conversions matter most, since they have the most arguments or the least obvious names. Such a test passes before and after the reordering, which is the property I want to keep.

@@ -46,17 +46,42 @@
         stateCache = new ObjectMap();
     }
 
+    // Layout. Both overloads pass the sizes, alignment lines and lambdas through untouched, so
+    // any checks on them belong to the context.
+
     @Override
     public LayoutResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 stateObserver) {
-        // Both layout overloads pass the sizes, alignment lines and lambdas through untouched, so
-        // any checks on them belong to the context.
         return density.layout(width, height, alignmentLines, placementBlock, stateObserver);
     }
 
     @Override
-    public long toSp(float v) {
-        return density.toSp(v);
+    public LayoutResult layoutWithoutAlignment(int width, int height, Map alignmentLines, Function1 placementBlock) {
+        return density.layoutWithoutAlignment(width, height, alignmentLines, placementBlock);
     }
+
+    // Layout direction, scale factors and support.
+
+    @Override
+    public LayoutDirection getLayoutDirection() {
+        return density.getLayoutDirection();
+    }
+
+    @Override
+    public float density() {
+        return density.density();
+    }
+
+    @Override
+    public float fontScale() {
+        return density.fontScale();
+    }
+
+    @Override
+    public boolean isSupported() {
+        return density.isSupported();
+    }
+
+    // Conversions that take a plain float or int value.
 
     @Override
     public float intToDp(int v) {
@@ -69,33 +94,8 @@
     }
 
     @Override
-    public float fontScale() {
-        return density.fontScale();
-    }
-
-    @Override
-    public boolean isSupported() {
-        return density.isSupported();
-    }
-
-    @Override
-    public LayoutResult layoutWithoutAlignment(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return density.layoutWithoutAlignment(width, height, alignmentLines, placementBlock);
-    }
-
-    @Override
     public float toPx(float v) {
         return density.toPx(v);
-    }
-
-    @Override
-    public float density() {
-        return density.density();
-    }
-
-    @Override
-    public LayoutDirection getLayoutDirection() {
-        return density.getLayoutDirection();
     }
 
     @Override
@@ -104,13 +104,18 @@
     }
 
     @Override
+    public long toSp(float v) {
+        return density.toSp(v);
+    }
+
+    @Override
     public long toSpFromDp(float v) {
         return density.toSpFromDp(v);
     }
 
-    /**
-     * Packed long values are passed on as they are; nothing is unpacked or validated here.
-     */
+    // Conversions of packed long values. These are passed on as they are; nothing is unpacked or
+    // validated here.
+
     @Override
     public long toDpSize(long packedValue) {
         return density.toDpSize(packedValue);
@@ -127,7 +132,7 @@
     }
 
     @Override
-    public float toPxFromSp(long timeSp) {
-        return density.toPxFromSp(timeSp);
+    public float toPxFromSp(long packedValue) {
+        return density.toPxFromSp(packedValue);
     }
 }
